Recalling allies does not work across dimensions. The server only remembers each ally's last chunk, not which dimension it is in. When I press the recall key it force-loads those chunk coordinates and searches for allies in whatever dimension I am standing in. A companion I left in the Nether is therefore never found, and the action bar says it was not recalled. Recall should load each ally's chunk in the dimension where the ally actually is and bring it to my side. The message should count only allies that really arrive.

Today the tracking map is keyed by owner and then by ally UUID, and each entry holds only a ChunkPos. The join handler stores the ally's chunk, and the owner's tick refreshes it. The tick refreshes it only by asking `serverPlayer.serverLevel()` for the ally. The recall handler then takes those ChunkPos values and calls `addRegionTicket` on `level`, which is the sender's current level. It ticks that one chunk source and again asks that same `level` for every ally UUID. Nothing anywhere records which dimension an ally lives in, so the whole design quietly assumes owner and allies share a dimension.

Suppose I leave a tamed ally in the Nether at chunk (10, -4) and walk back to the Overworld. When the ally joined the Nether level, the join event stored (10, -4). My tick finds nothing in the Overworld, so the entry keeps its old value. When I press N, the server places a ticket at Overworld chunk (10, -4), which is an unrelated spot. `level.getEntity` returns null there, `found` stays empty, and I see "0 allies recalled!". The ally is tracked correctly, but it is unreachable. Recall also wastes a ticket in the wrong world.

The fix is to store the dimension next to the chunk. I plan a small private record holding a `ResourceKey<Level>` and a ChunkPos, with a factory that reads both from a level and an entity. The inner map's value type changes, but the map is private and its format is never saved or sent, so no other file or stored data depends on it. The packet codec and `RecallAlliesPacket` stay exactly as they are, and the registration line still compiles unchanged. `ResourceKey` and `Level` need imports; `HashSet` and `Collections` already exist.

I considered keeping ChunkPos and searching every server level by UUID at recall time. That approach finds allies in memory, but it cannot force-load anything, because a ticket needs a level. The stored chunk is useless without knowing which world it belongs to, so storing the dimension is the smallest change that makes the tickets meaningful.

The join handler records `event.getLevel().dimension()` together with the chunk. When an ally walks through a portal by itself, the copy that enters the new level triggers the join event again and overwrites the entry with the new dimension. The death handler only removes by UUID, so it needs nothing beyond the type change. The owner's tick now resolves each entry's recorded dimension through `serverPlayer.server.getLevel`. It refreshes allies wherever they are loaded, not only in my current level. If the recorded dimension no longer exists, the entry is simply skipped.

In the recall handler, each stored location adds its ticket in its own level. I collect the levels that received tickets in a set and tick each of their chunk sources once. The comment about processing the tickets within this task then stays true for every dimension involved. The gathering step looks each UUID up in its recorded level and updates the entry with that level's dimension.

Teleporting is where same-dimension and cross-dimension differ. For an ally already in the player's level I keep the existing `teleportTo(x, y, z)` call, so nothing changes for the common case. For an ally in another level I use the `teleportTo(ServerLevel, ...)` overload with no relative movement and the ally's own rotation. That overload creates a copy of the entity in the target level under the same UUID and removes the old object. The Java reference I hold is stale afterwards. I therefore look the UUID up again in `level` and continue with the arriving entity: the Mecha multipart refresh, the remove and add packets, the entity data, the health attributes and later Harko's buffs. If the overload returns false, or the copy cannot be found, the ally is skipped.

That skip is why the counter has to change. Today `count` serves both as the ring position and as the number shown to the player, and it is incremented unconditionally. I switch the loop to an index, `slot`, used only for the angle. Arriving allies go into a new `recalled` list. The ring keeps its even spacing based on `found.size()`; with 4 found the step is still pi/2, and slot 1 still lands at x 0, z 3 from the player. A skipped ally just leaves its slot empty instead of shifting the others onto each other.

Harko's buff pass must get the same list. Previously it received `found`. After a cross-dimension move, `found` would contain discarded objects, and reapplying buffs to them would achieve nothing. So `forceReapplyBuffs` and the follow-up max-health resend both use `recalled`. The Harko search box still surrounds the player in `level`, and a Harko that itself just arrived is found there too, because it is now in that level.

The action-bar message keeps its exact text form, a number followed by " allies recalled!". The number becomes `recalled.size()`. For the Nether example, the new code places the ticket in the Nether at (10, -4), finds the ally, copies it into the Overworld at the player's position plus (3, 0), and shows "1 allies recalled!". For four allies in the player's own level, all four move exactly as before and the message still reads "4 allies recalled!", because the same-dimension teleport cannot fail.

There are some edge cases. An ally whose dimension has been removed from the server is skipped both when placing tickets and when gathering. After the cross-dimension copy joins, the join event rewrites the entry with the player's dimension, so a second press finds it locally. The entry set's `setValue` writes through on the concurrent inner map. The empty-map default is never written, because the handler returns before gathering. Ticking a foreign level's chunk source from the server thread matches what is already done for the player's level.

The file's header comment describes the map as holding the last known chunk and says the handler force-loads the stored chunks. I update it to mention the dimension and cross-dimension recall. The loop's comments about the angle and the count need the same correction, and so do the ticket and gathering comments.

A test should pin several things. A tamed ally parked in another dimension is force-loaded there, arrives beside the player and is counted. An ally already beside the player is teleported with the plain overload and keeps its entity id. The message number equals the allies actually present afterwards. Harko's buffs land on the arrived entity rather than the removed one. It would also be worth checking that an ally dying in a dimension other than the owner's is still pruned by the death handler.

@@ -1,10 +1,11 @@
 /*
  * Lets a player bring their tamed companions to their side with a key press, even when those
  * companions sit in unloaded chunks. The server keeps ownerToAllies, a map from owner UUID to each
- * ally's UUID and last known chunk. It is filled when a tamed ally joins a level, pruned when the
- * ally dies and refreshed on every tick of its owner. Pressing the recall key on the client sends
- * a RecallAlliesPacket, and the server handler force-loads the stored chunks, teleports every ally
- * it finds into a ring around the player, resends the allies' spawn, data and health packets, and
+ * ally's UUID and last known dimension and chunk. It is filled when a tamed ally joins a level,
+ * pruned when the ally dies and refreshed on every tick of its owner. Pressing the recall key on
+ * the client sends a RecallAlliesPacket, and the server handler force-loads the stored chunks, each
+ * in the ally's own dimension, teleports every ally it finds into a ring around the player (bringing
+ * allies from other dimensions across), resends the allies' spawn, data and health packets, and
  * lets a nearby owned Harko reapply its buffs.
  */
 package net.mcreator.hostilecivilization;
@@ -39,6 +40,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateAttributesPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +52,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -77,7 +80,16 @@
 	 * Shared by the event handlers and the packet handler, with concurrent maps at both levels;
 	 * entries are removed only on death, so they stay through chunk unloading.
 	 */
-	private static final Map<UUID, Map<UUID, ChunkPos>> ownerToAllies = new ConcurrentHashMap<>();
+	private static final Map<UUID, Map<UUID, AllyLocation>> ownerToAllies = new ConcurrentHashMap<>();
+
+	/**
+	 * Last known place of a tracked ally: the dimension it was in and the chunk within it.
+	 */
+	private record AllyLocation(ResourceKey<Level> dimension, ChunkPos chunk) {
+		static AllyLocation of(Level level, Entity entity) {
+			return new AllyLocation(level.dimension(), new ChunkPos(entity.blockPosition()));
+		}
+	}
 
 	// ============================================================
 	//  SERVER-SIDE ALLY TRACKING
@@ -94,7 +106,7 @@
 				// An ally that joins again, for example after its chunk reloads, overwrites its
 				// own key, so each ally appears once per owner.
 				ownerToAllies.computeIfAbsent(ownerUUID, k -> new ConcurrentHashMap<>())
-						.put(living.getUUID(), new ChunkPos(living.blockPosition()));
+						.put(living.getUUID(), AllyLocation.of(event.getLevel(), living));
 			}
 		}
 
@@ -105,23 +117,27 @@
 			// kept even when it becomes empty.
 			UUID ownerUUID = getOwnerUUID(event.getEntity());
 			if (ownerUUID == null) return;
-			Map<UUID, ChunkPos> allies = ownerToAllies.get(ownerUUID);
+			Map<UUID, AllyLocation> allies = ownerToAllies.get(ownerUUID);
 			if (allies != null) allies.remove(event.getEntity().getUUID());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerTick(PlayerTickEvent.Post event) {
 			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-				ServerLevel level = serverPlayer.serverLevel();
-				Map<UUID, ChunkPos> allies = ownerToAllies.get(serverPlayer.getUUID());
+				Map<UUID, AllyLocation> allies = ownerToAllies.get(serverPlayer.getUUID());
 				if (allies == null) return;
 
-				// Iterates a snapshot of the ally keys; only allies loaded in the player's current
-				// level get a fresh chunk, and the rest keep their last recorded one.
+				// Iterates a snapshot of the ally keys; each ally is looked up in the dimension it
+				// was last recorded in, only allies loaded there get a fresh location, and the rest
+				// keep their last recorded one.
 				for (UUID allyUUID : new HashSet<>(allies.keySet())) {
-					Entity entity = level.getEntity(allyUUID);
+					AllyLocation last = allies.get(allyUUID);
+					if (last == null) continue;
+					ServerLevel allyLevel = serverPlayer.server.getLevel(last.dimension());
+					if (allyLevel == null) continue;
+					Entity entity = allyLevel.getEntity(allyUUID);
 					if (entity != null && !entity.isRemoved()) {
-						allies.put(allyUUID, new ChunkPos(entity.blockPosition()));
+						allies.put(allyUUID, AllyLocation.of(allyLevel, entity));
 					}
 				}
 			}
@@ -179,44 +195,65 @@
 				double px = serverPlayer.getX(), py = serverPlayer.getY(), pz = serverPlayer.getZ();
 
 				// 1. Retrieve owner's allies map
-				Map<UUID, ChunkPos> allyMap = ownerToAllies.getOrDefault(serverPlayer.getUUID(), Collections.emptyMap());
+				Map<UUID, AllyLocation> allyMap = ownerToAllies.getOrDefault(serverPlayer.getUUID(), Collections.emptyMap());
 				// Allies are looked up by the sending player's own UUID, not the UUID carried in
 				// the packet; with no tracked allies nothing is loaded and no message is shown.
 				if (allyMap.isEmpty()) return;
 
-				// 2. Add chunk tickets at the last known ally positions so they get loaded
-				for (ChunkPos chunkPos : allyMap.values()) {
+				// 2. Add chunk tickets at the last known ally positions, each in the dimension the
+				// ally was last seen in, so they get loaded
+				var ticketedLevels = new HashSet<ServerLevel>();
+				for (AllyLocation location : allyMap.values()) {
+					ServerLevel allyLevel = serverPlayer.server.getLevel(location.dimension());
+					// A dimension that no longer exists on the server has nothing to load.
+					if (allyLevel == null) continue;
 					// A region ticket at distance 2 around each last known chunk, using the chunk
 					// itself as the ticket value.
-					level.getChunkSource().addRegionTicket(RECALL_TICKET, chunkPos, 2, chunkPos);
-				}
-				// Ticks the chunk source at once so the new tickets are processed within this task
-				// rather than on the next server tick.
-				level.getChunkSource().tick(() -> false, false);
+					allyLevel.getChunkSource().addRegionTicket(RECALL_TICKET, location.chunk(), 2, location.chunk());
+					ticketedLevels.add(allyLevel);
+				}
+				// Ticks the chunk source of every level that got a ticket at once so the new
+				// tickets are processed within this task rather than on the next server tick.
+				for (ServerLevel ticketedLevel : ticketedLevels) {
+					ticketedLevel.getChunkSource().tick(() -> false, false);
+				}
 
 				// 3. Gather all ally entities now in memory
 				List<LivingEntity> found = new ArrayList<>();
 				for (var entry : allyMap.entrySet()) {
-					Entity entity = level.getEntity(entry.getKey());
+					ServerLevel allyLevel = serverPlayer.server.getLevel(entry.getValue().dimension());
+					if (allyLevel == null) continue;
+					Entity entity = allyLevel.getEntity(entry.getKey());
 					// Allies still not in memory, or dying, are left out of the count and keep
-					// their stored chunk; found allies get their chunk updated.
+					// their stored location; found allies get their location updated.
 					if (entity instanceof LivingEntity living && !living.isDeadOrDying()) {
 						found.add(living);
-						entry.setValue(new ChunkPos(living.blockPosition()));
+						entry.setValue(AllyLocation.of(allyLevel, living));
 					}
 				}
 
 				// 4. Teleport and refresh each ally
-				int count = 0;
-				for (LivingEntity ally : found) {
+				List<LivingEntity> recalled = new ArrayList<>();
+				for (int slot = 0; slot < found.size(); slot++) {
+					LivingEntity ally = found.get(slot);
 					// Spaces allies evenly on a circle. With 4 found the step is pi/2, so the
-					// second ally (count 1) gets angle pi/2 and offsets x 0, z 3 from the player;
-					// Math.max keeps the divisor at least 1.
-					double angle = count * (2 * Math.PI / Math.max(found.size(), 1));
+					// second ally (slot 1) gets angle pi/2 and offsets x 0, z 3 from the player;
+					// Math.max keeps the divisor at least 1. A skipped ally leaves its slot empty.
+					double angle = slot * (2 * Math.PI / Math.max(found.size(), 1));
 					double ox = Math.cos(angle) * SPREAD_RADIUS, oz = Math.sin(angle) * SPREAD_RADIUS;
 					// Every ally lands at the player's Y, whatever the terrain at the offset
 					// point.
-					ally.teleportTo(px + ox, py, pz + oz);
+					if (ally.level() == level) {
+						ally.teleportTo(px + ox, py, pz + oz);
+					} else {
+						// An ally in another dimension is copied into the player's level under the
+						// same UUID and the old object is discarded, so the rest of the refresh
+						// works on the copy that arrived.
+						UUID allyUUID = ally.getUUID();
+						if (!ally.teleportTo(level, px + ox, py, pz + oz, Collections.emptySet(), ally.getYRot(), ally.getXRot())) continue;
+						if (!(level.getEntity(allyUUID) instanceof LivingEntity arrived)) continue;
+						ally = arrived;
+					}
 					if (ally instanceof MechaGiganotosaurusFriendlyEntity mecha) mecha.refreshMultipartAfterRecallTeleport();
 
 					// Remove old entity stub clientside
@@ -244,7 +281,7 @@
 						level.getChunkSource().broadcastAndSend(ally, new ClientboundUpdateAttributesPacket(ally.getId(), List.of(maxHealthAttr)));
 					}
 
-					count++;
+					recalled.add(ally);
 				}
 
 				// 5. Let the first owned Harko nearby reapply its buffs to the recalled allies
@@ -256,10 +293,10 @@
 					// Only a tamed Harko owned by the sender qualifies, and the break after the
 					// first match means at most one Harko reapplies buffs.
 					if (harko.isTame() && serverPlayer.getUUID().equals(harko.getOwnerUUID())) {
-						harko.forceReapplyBuffs(found);
+						harko.forceReapplyBuffs(recalled);
 
 						// Re-sync health attributes changed by Harko's buffs
-						for (LivingEntity ally : found) {
+						for (LivingEntity ally : recalled) {
 							// Sent again after the buffs so clients receive any max-health change
 							// they made.
 							AttributeInstance ma = ally.getAttribute(Attributes.MAX_HEALTH);
@@ -269,9 +306,10 @@
 					}
 				}
 
-				// count equals the number of teleported allies; the true flag puts the message on
-				// the action bar rather than in chat.
-				serverPlayer.displayClientMessage(Component.literal(count + " allies recalled!"), true);
+				// recalled holds every ally that ended up beside the player, including those brought
+				// from other dimensions; the true flag puts the message on the action bar rather
+				// than in chat.
+				serverPlayer.displayClientMessage(Component.literal(recalled.size() + " allies recalled!"), true);
 			});
 		}
 	}
